The cache write in `CacheWriter.write` has two separate endings: a direct insert into the table with an early return, and a temp-table insert followed by a merge. Both call the same insert. The flow should read as one path that picks its destination and merges only when needed. Behaviour stays the same.

Today `write` tests whether the dialect lacks temp-table support, or whether the target has no columns yet. In either case it sets `context.requiredSteps = 1`, inserts straight into `target` and returns from the middle of the try block. Otherwise it falls through, creates a temp table, inserts into it and calls `mergeTempTable`. The two branches differ only in which table receives the rows, whether `requiredSteps` is set, and whether a merge follows. Because the condition is written negatively and ends in an early return, the second path reads like an afterthought, and the insert call is repeated.

I want to compute a single `merge` flag as the positive form of that condition: temp tables are supported and the target already has columns. A destination variable then starts as `target`. When merging, it is replaced by the temp table. Otherwise `requiredSteps` is set to 1. The one `insert` call writes to that destination, and the merge runs only when the flag is set. I keep the private `insert` helper, because it still holds the writer creation and the error check. Inlining it would only move lines around. A `merge ? createTempTable(...) : target` ternary would also work, but `requiredSteps` still has to be set on the other branch, so an if/else stays clearer.

The condition has to stay exactly equivalent. The old check is `!(supportsTempTables || tempTableSupport) || length == 0`, and its negation is `(supportsTempTables || tempTableSupport) && length != 0`. A column count is never negative, so `> 0` is the same. Short-circuiting is also kept: `getColumns` is only queried when the dialect supports temp tables, as before. `requiredSteps` is still set before the insert on the direct path and left alone on the merge path. The finally block that closes the connection is untouched.

Take a dialect without temp tables, or a fresh target with zero columns. Before and after, rows go straight into `target` with `requiredSteps` 1 and no merge happens. Take a temp-capable dialect whose existing `Email` table has columns. Before and after, an `Email_tmp` temp table is created, filled and merged into `Email`. Existing tests of `write` should pass unchanged. A test for each of the two paths would pin the equivalence down.

@@ -24,14 +24,17 @@
             ObjectName target = ObjectName.of(catalog, schema, table).build();
             ConversionContext context = new ConversionContext();
             context.enabledSteps = 1;
-            if (!(options.supportsTempTables || options.tempTableSupport) || dialect.getColumns(catalog, schema, table, null).length == 0) {
+            boolean merge = (options.supportsTempTables || options.tempTableSupport) && dialect.getColumns(catalog, schema, table, null).length > 0;
+            ObjectName into = target;
+            if (merge) {
+                into = dialect.createTempTable(target, ObjectName.of(catalog, schema, table + "_tmp").build(), true, context);
+            } else {
                 context.requiredSteps = 1;
-                insert(dialect, columns, rows, target, context);
-                return;
             }
-            ObjectName temp = dialect.createTempTable(target, ObjectName.of(catalog, schema, table + "_tmp").build(), true, context);
-            insert(dialect, columns, rows, temp, context);
-            dialect.mergeTempTable(temp, target, context);
+            insert(dialect, columns, rows, into, context);
+            if (merge) {
+                dialect.mergeTempTable(into, target, context);
+            }
         } finally {
             if (dialect.connection != null) {
                 dialect.connection.close();
